Only opt-in event names can be checked by lint today. Annotation keys, product values and flow-type values are plain strings wherever they are passed, and their names make mix-ups easy: the product values start with ANNOTATION_ just like the keys, and the two flow names start with EVENT_ just like real events. A swapped key and value compiles cleanly and logs bad data. We want callers to be able to have lint check each of these three groups, as they already can for events. Logged strings and constant names must stay exactly as they are, and existing callers must keep compiling.

This class is a vocabulary of strings for flow logging, and its only safety net is the nested Event annotation, which lets lint compare a marked String with a fixed list. The header says as much: Event is the one nested annotation it describes, and it covers event names. Nothing comparable exists for the other groups, so a logging helper that takes a key and a value can only declare two Strings.

That matters more here than in most constant holders, because the prefixes mislead. ANNOTATION_PRODUCT_KEY is a key, while the two constants it is paired with also start with ANNOTATION_ although they are values. EVENT_NATIVE_OPTIN_FLOW looks like an event, yet the comment above it says it is a value for the flow-type annotation. Autocomplete offers all of them side by side, and the compiler accepts any of them.

The tidy cure would be to rename the constants so the prefix tells the truth. I don't want that: other files probably refer to these names, and a rename would break them for no change in what is logged. Enums or value classes would give stronger checking, but every call site would have to convert to and from String. The file already has a pattern that costs callers nothing, a StringDef with SOURCE retention, so I follow it.

I add three nested annotations. AnnotationKey lists the ten keys, including ANNOTATION_PRODUCT_KEY and ANNOTATION_FLOW_TYPE, and deliberately omits the product values. Product lists the two product values, and FlowType lists the two flow names. A single annotation covering everything with the ANNOTATION_ prefix would be shorter, but it would accept a product value as a key, which is exactly the mistake worth catching.

Take a helper with parameters key and value, where someone swaps the arguments and passes EVENT_NATIVE_OPTIN_FLOW as the key and ANNOTATION_FLOW_TYPE as the value. Today both are bare Strings, so the flow records a key "native_optin_flow" with the value "optin_flow_type" and nothing complains. Once the helper marks key with @AnnotationKey and value with @FlowType, lint has grounds to flag both arguments, since neither constant is in the list for its position. The correct order, "optin_flow_type" with "native_optin_flow", matches both lists and stays quiet.

There is one edge in the flow types. ANNOTATION_OPTIN_BEFORE_TYPE and ANNOTATION_OPTIN_AFTER_TYPE also sound as if they carry a flow type, but whether their values come from the same two names still has to be checked at the places that log them. I therefore tie FlowType to ANNOTATION_FLOW_TYPE alone in its comment, so nobody applies it to those two keys on the strength of the name. A generic helper that accepts any key cannot mark its value with Product or FlowType either; those suit helpers dedicated to one key.

Nothing changes at runtime or for code that ignores the new annotations. SOURCE retention drops them after compilation, the constants keep their names and text, and no existing parameter becomes marked by this change. The benefit arrives only as signatures adopt the annotations, which can happen gradually. The cost is the same one Event already has: a new key or value has to be added to the matching list, or lint will flag it at marked sites. I say so beside the lists, and the comments on the product key and the flow names point to the annotation that applies. The header needs updating too, because it speaks of Event as the only nested annotation.

A unit test has little to hold on to, since the annotations are gone after compilation. What is worth pinning down is a lint check over a small sample: a parameter marked AnnotationKey accepts ANNOTATION_PRODUCT_KEY and rejects a product value, and one marked FlowType accepts EVENT_NATIVE_OPTIN_FLOW and rejects ANNOTATION_FLOW_TYPE.

@@ -2,8 +2,9 @@
  * Holds the fixed string names for opt-in flow QPL logging: annotation keys that attach context to
  * a logged flow, event names that mark steps in it, and product and flow-type values. The class
  * keeps no state and has no methods. The constants sit in the companion object, so they can be
- * read without an instance. The nested Event annotation lets a String parameter or field be
- * checked by lint against a listed subset of the event names.
+ * read without an instance. The nested annotations let a String parameter or field be checked by
+ * lint: Event against a listed subset of the event names, AnnotationKey against the annotation
+ * keys, and Product and FlowType against the values that go with their keys.
  */
 package com.facebook.zero.logging
 
@@ -58,6 +59,34 @@
   // and never restricts values at runtime.
   @Retention(AnnotationRetention.SOURCE)
   annotation class Event
+
+  // The keys that pass lint checks where a value is marked @AnnotationKey. The product values share
+  // the ANNOTATION_ prefix but are not keys, so they are left out on purpose. A new key constant
+  // has to be added to this list too.
+  @StringDef(
+      ANNOTATION_OPTIN_BEFORE_TYPE,
+      ANNOTATION_OPTIN_AFTER_TYPE,
+      ANNOTATION_CARRIER_BEFORE_REQUEST_SERVER,
+      ANNOTATION_TOKEN_REFRESH_TYPE,
+      ANNOTATION_NETWORK_TYPE_BEFORE_REQUEST_SERVER,
+      ANNOTATION_NETWORK_KEY_BEFORE_REQUEST_SERVER,
+      ANNOTATION_IS_UNKNOWN_STATE_BEFORE_REQUEST_SERVER,
+      ANNOTATION_STATE_POST_MUTATION,
+      ANNOTATION_PRODUCT_KEY,
+      ANNOTATION_FLOW_TYPE)
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class AnnotationKey
+
+  // The values that go with ANNOTATION_PRODUCT_KEY. A new product value has to be added here too.
+  @StringDef(ANNOTATION_PRODUCT_VALUE_ZORP, ANNOTATION_PRODUCT_VALUE_AF)
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class Product
+
+  // The values that go with ANNOTATION_FLOW_TYPE, and with that key only. A new flow name has to be
+  // added here too.
+  @StringDef(EVENT_NATIVE_OPTIN_FLOW, EVENT_GARVORIA_OPTIN_FLOW)
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class FlowType
 
   // Every entry is a const val, so callers get the string value inlined at compile time. Editing a
   // value changes what those callers log only after they are recompiled, and renaming a constant
@@ -153,15 +182,17 @@
 
     /**
      * Pair this key with ANNOTATION_PRODUCT_VALUE_ZORP or ANNOTATION_PRODUCT_VALUE_AF as its
-     * value.
+     * value. Mark a parameter that takes such a value with the Product annotation, so lint can
+     * tell it apart from a key.
      */
     const val ANNOTATION_PRODUCT_KEY = "product"
     const val ANNOTATION_FLOW_TYPE = "optin_flow_type"
     const val ANNOTATION_PRODUCT_VALUE_ZORP = "zorp"
     const val ANNOTATION_PRODUCT_VALUE_AF = "autoflex"
     /**
-     * The two flow names are values for the flow-type annotation, and the two "started" events
-     * mark the start of each product's opt-in flow.
+     * The two flow names are values for ANNOTATION_FLOW_TYPE, not events, despite their prefix.
+     * Mark a parameter that takes one with the FlowType annotation. The two "started" events mark
+     * the start of each product's opt-in flow.
      */
     const val EVENT_NATIVE_OPTIN_FLOW = "native_optin_flow"
     const val EVENT_GARVORIA_OPTIN_FLOW = "garvoria_optin_flow"
